Checking the phone field on the add-by-phone screen does needless work while someone types: the text is copied repeatedly and the submit button is set again even when its state stays the same. Make repeated checks cheap, keeping when the button is enabled unchanged.

checkFitter is the check that follows the phone field, so it probably runs on every change of the text, on the UI thread. Today fitter calls toString on the field's text once to compare it with null and, since toString does not return null, a second time to test whether it is empty. Two strings are built to answer a question about length. checkFitter then calls setBtnEnable whatever the answer, although the answer only flips when the field goes from empty to filled or back.

Take 13800138000 typed one digit at a time, with a check after each digit. The present lines make 22 string copies and call setBtnEnable(true) 11 times. With the new lines there are no copies, and setBtnEnable(true) is called once, at the first digit. If the field is then cleared in one go, both versions call setBtnEnable(false) once. Even the one-character text "1" still enables the button, because the number's validity is not this check's concern.

TextUtils.isEmpty accepts any CharSequence, so the field's text can be tested directly. For the button I keep the last state handed over in btnEnable. It is a Boolean and not a boolean because the presenter cannot know how the button starts out: null means nothing has been set yet, so the first check always reaches the view, even when the answer is false. Delaying the check until typing pauses would also save work, but the button would then lag behind the text. I assign the field after setBtnEnable returns, so a call that throws is not remembered as done.

The remembered state is only right while checkFitter is the one place that changes the button. CompanyAddBtPhoneActivity creates its own presenter, so a new screen starts from null again, but whether the activity also toggles the button directly still has to be checked. A test should use a view that records setBtnEnable calls: an empty field on the first check gives one false, several non-empty texts in a row give a single true, and clearing the field gives one more false.

@@ -50,6 +50,11 @@
      */
     private List<PartListBean> partList=new ArrayList<>();
     private final IAddressListModel iaddressmodel;
+    /**
+     * Submit button state last handed to the view by checkFitter; null until the first check, so
+     * that the first check always sets the button.
+     */
+    private Boolean btnEnable;
 
     public CompanyAddByPhonePresenter(Context context) {
         super(context);
@@ -109,18 +114,19 @@
 
     /**
      * Sets the submit button from fitter: any non-empty phone text enables it, even text that add
-     * will later reject as not a mobile number.
+     * will later reject as not a mobile number. The view is only called when the state changes.
      */
     public void checkFitter(){
-        if (fitter()) {
-            getView().setBtnEnable(true);
-        }else {
-            getView().setBtnEnable(false);
+        boolean enable=fitter();
+        if (btnEnable == null || btnEnable != enable) {
+            getView().setBtnEnable(enable);
+            btnEnable=enable;
         }
     }
 
     private boolean fitter() {
-        return getView().getEtPhoneView().getText().toString() != null && !TextUtils.isEmpty(getView().getEtPhoneView().getText().toString());
+        // Only emptiness matters, so the text is tested in place and not copied to a String.
+        return !TextUtils.isEmpty(getView().getEtPhoneView().getText());
     }
 
     public void add(){
